When a teacher changes class or section while an earlier request is still running, the attendance screen still accepts the earlier answer. Students or subject chips of the previous class can then appear under the newly picked one, and marks could be taken for the wrong students. The same happens when the students are loaded again before the first load has finished.

Only the answer to the latest choice should reach the screen, whatever order the answers arrive in. The loading indicator must not stay up for a request whose answer no longer matters. Normal loading stays as it is.

The problem lies in how this fragment observes its requests. `loadStudentList` calls `viewModel.getStudentList` with the current `classId` and `sectionId` and observes the returned `LiveData` with `viewLifecycleOwner`. `updateSubjectView` does the same with `getSubjectList` or `getClassSubjectList`. Each call adds a new observer, and nothing removes the observer of the call before it. That earlier observer lives as long as the view does, so it handles its answer even after the teacher has moved on to another class.

Take a teacher who loads the students of class "3", section "7", and then picks class "4", section "9" before the answer arrives. Under the present lines, `updateSubjectView` hides the list and asks for the subjects of "4" and "9", but the student observer for "3" and "7" is still attached. When its `SUCCESS` comes, it probably fills the rows and shows the list again, so the screen holds the students of class "3" while the fields say "4". With the new lines, `updateSubjectView` removes that observer before anything else happens, and the late answer has no one to deliver to.

The subject chips have the same weakness in a slightly different form. `updateSubjectView` empties the chip group when it starts a request, not when an answer arrives. If the requests for "3" and "4" are both open, each answer goes to `addSubjectIntoChip` or `addSubjectIntoChip2` with the same `cgNotice`, so the chips of both classes probably end up side by side, whichever answer comes first. Dropping the older subject request at the top of `updateSubjectView` leaves one observer, and therefore one set of chips.

I could instead capture the class and section ids in each observer and ignore an answer whose ids no longer match the fields. That handles a move from "3" to "4", but it fails when the teacher goes from "3" to "4" and back to "3". Both requests for "3" then match the current ids, and both answers are accepted. Remembering the `LiveData` itself and removing its observers ties the check to the request rather than to its parameters, so this case works too. It also needs no condition inside the existing observers, whose handling of each status stays untouched.

The loader needs care. `LOADING` starts it, and the same observer hides it on `SUCCESS` or `ERROR`. If I remove the observer between those two statuses, nobody is left to hide it, and picking a class with id "0" sends no new request that would do so later. `dropRequest` therefore sets `attendanceLoader` to `GONE` whenever it is given a request. When a new request follows, its own `LOADING` status starts the loader again. The subject extensions may use the same loader, which I would still check, but hiding it there is right for the same reason.

The order of the calls matters as well. In `loadStudentList` the old request is dropped before the new one is observed, so even if the view model handed back the same `LiveData` twice, the new observer would survive. In `updateSubjectView` both drops come before the test on `classId`, so returning to "0" also cancels what was open. If a request has already finished, removing its observers does nothing harmful. If the view has been recreated, the old observers went away with the old view lifecycle.

Nothing changes for callers. `loadStudentList` keeps its signature, and the chip observers that call it with "subject_wise" get the same load as today, except that a second call now replaces an unfinished first one. Two comments have to follow the behaviour: the one on `classId`, which says `updateSubjectView` does nothing at "0", and the one on `updateSubjectView` itself.

A test should use `LiveData` objects it controls. It should open a student request for "3" and "7", switch to "4" and "9", then post `SUCCESS` to the first request and check that the list stays hidden and the loader is gone. A second case should go from "3" to "4" and back to "3", answer all three subject requests, and expect only the last answer's chips. A third should call `loadStudentList` twice and check that only the second answer fills the rows.

@@ -72,7 +72,7 @@
     lateinit var addAttendanceBinding: SubjectwiseAttendanceBinding
 
     /**
-     * The value "0" means no class is chosen; updateSubjectView does nothing at that value, and
+     * The value "0" means no class is chosen; updateSubjectView fetches nothing at that value, and
      * loadStudentList shows the Select Class warning and sends no request.
      */
     private var classId = "0"
@@ -81,6 +81,26 @@
      * never sent with the new class id.
      */
     private var sectionId = "-1"
+    /**
+     * The student request observed last; it is dropped when another class, section or student list
+     * is asked for, so that its answer cannot fill the rows of a later choice.
+     */
+    private var pendingStudents: LiveData<*>? = null
+    /**
+     * The subject request observed last; it is dropped before the chips are built again, so that
+     * only one answer adds chips.
+     */
+    private var pendingSubjects: LiveData<*>? = null
+
+    /**
+     * Stops observing a request whose answer is no longer wanted. The loader is hidden here,
+     * because the removed observer can no longer hide it.
+     */
+    private fun dropRequest(request: LiveData<*>?) {
+        if (request == null) return
+        request.removeObservers(viewLifecycleOwner)
+        attendanceLoader.visibility = View.GONE
+    }
     /**
      * Students whose marks are reset to P when the date changes; resetAttendanceList empties it
      * before another student list loads.
@@ -120,11 +140,15 @@
 
         /**
          * Lives in the companion and takes the fragment as a parameter, so the spinner listeners
-         * call it with this@AddSubjectwiseAttendanceFragment. It hides the list first; then, only
-         * when a class is chosen, it shows the subject area, resets the counters and rows, empties
-         * the chip group and fetches subjects for the class and section.
+         * call it with this@AddSubjectwiseAttendanceFragment. It drops the open requests of the
+         * earlier choice and hides the list first; then, only when a class is chosen, it shows the
+         * subject area, resets the counters and rows, empties the chip group and fetches subjects
+         * for the class and section.
          */
         fun updateSubjectView(fragment: AddSubjectwiseAttendanceFragment) {
+            // Done before the class check, so going back to no class also drops them.
+            fragment.dropRequest(fragment.pendingStudents)
+            fragment.dropRequest(fragment.pendingSubjects)
             fragment.setStudentListVisible(false)
             fragment.addAttendanceBinding.apply {
                 if (fragment.classId != "0") {
@@ -160,7 +184,9 @@
                                         fragment.classId,
                                         fragment.sectionId
                                     )
-                                ).observe(fragment.viewLifecycleOwner, Observer {
+                                ).also { request ->
+                                    fragment.pendingSubjects = request
+                                }.observe(fragment.viewLifecycleOwner, Observer {
                                     it.addSubjectIntoChip(fragment, cgNotice)
                                 })
                             }
@@ -182,7 +208,9 @@
                                         fragment.classId,
                                         fragment.sectionId
                                     )
-                                ).observe(fragment.viewLifecycleOwner, Observer {
+                                ).also { request ->
+                                    fragment.pendingSubjects = request
+                                }.observe(fragment.viewLifecycleOwner, Observer {
                                     it.addSubjectIntoChip2(fragment, cgNotice)
                                 })
                             }
@@ -213,11 +241,16 @@
                 return
             }
 
+            // Only the newest request may fill the rows, so an unfinished earlier one is dropped
+            // before the new one is observed.
+            dropRequest(pendingStudents)
             viewModel.getStudentList(
                 StudentListRequestModel(
                     classId, sectionId
                 )
-            ).observe(viewLifecycleOwner, Observer {
+            ).also { request ->
+                pendingStudents = request
+            }.observe(viewLifecycleOwner, Observer {
                 // The LiveData delivers statuses in turn: LOADING starts the loader, and SUCCESS
                 // or ERROR hides it again, either directly or through clearData.
                 when (it.status) {
